A page that calls sendSmsCode cannot react when the code is not sent unless it supplies its own handler, and that handler must then redo the default success and loading work. Failures only appear as toasts, so a page cannot show the text beside the field or learn the cause. Pages should optionally be told why it failed, with the error code if there is one and the message, and be able to present it instead of the toast. A missing account API should count as a failure with the default message, not leave loading showing. Existing calls otherwise behave as now.

sendSmsCode can end without a code in three ways, and the page calling it hears about none of them directly. An invalid number gives a toast and an early return. An error from the request reaches the default a override, which builds a message and toasts it. A null accountApi gives nothing at all, because the call is made through `?.` after showLoading has already run, so no callback ever arrives to end the loading state.

The only hook available today is the handler parameter, and it is all or nothing. The existing comment says that a supplied handler fully replaces the default one and must call hideLoading itself. A page that only wants to put the error text under its input field would therefore have to rebuild the 2001 result and the loading handling too. It would still miss the invalid-number case, which returns before any handler is chosen.

I want a second optional hook that sits exactly where the failure toast sits. I add an onFailure parameter at the end of sendSmsCode, defaulting to null, which receives a reason, a nullable error code and the message. It returns a Boolean: true means the page has presented the failure and the toast is dropped, false keeps it. Comparing the safe call's result with `!= true` covers both a false answer and an absent callback, so a caller that passes nothing still gets its toast.

The reason is a small enum, not a set of special integers. The error value in the a override comes from the SDK, and I do not know which numbers it uses, so any negative code I picked for a local failure might collide with a real one. With SmsFailure the local cases are separate, and error is simply null for them. I also considered a mutable listener property on the view model, but that could hold on to a page after it is gone. A per-call argument keeps the callback tied to the request it belongs to.

For the null accountApi I read it into a local before showLoading and return early when it is null. Checking first means loading never starts, so there is nothing to undo. The user sees defaultErrorMsg, the same text the a override falls back to when response.g is empty, unless the page takes over. This is the one difference that existing callers can notice: where they had loading with no end, they now get a toast and no loading. The later request then uses the local directly, with the same arguments.

Take a logged-out user with area code "+86" and mobile "123", and suppose InputTextUtils.isPhoneNumber rejects "+86123". Today a live context gives the account_x_mobile_num_error_tips toast and a return. Under the new lines, without onFailure, the result is the same. With an onFailure that returns true, it receives INVALID_NUMBER, null and that same text, and no toast appears. If the context is not alive, neither the callback nor the toast runs and the method still returns.

Now take a request that reaches the default a override with error 7 and an empty response.g. Today the message becomes defaultErrorMsg and is toasted, and the 7 goes no further. With onFailure set, the page receives REQUEST_FAILED, 7 and defaultErrorMsg, and its answer decides whether the toast follows. If response.g holds text, that text is passed on instead. The neighbouring optJSONObject line has an unused result, but it has no part in this, so I leave it alone.

Two limits deserve a comment at the parameter. When a caller passes both handler and onFailure, request errors go only to the handler, since the default object is never built; the two local failures still reach onFailure. Local failures are also reported synchronously, before sendSmsCode returns, so a page that disables its button should do so before the call. As for compatibility, MobileOldPhoneFragment creates the view model with its no-argument constructor, which does not change. Kotlin calls with two or three arguments still compile, but any Java caller or function reference to sendSmsCode still has to be checked.

Tests should pin each reason with its error value and message, and for each one the three answers: no callback, false and true, where only true suppresses the toast. The null accountApi case should assert that showLoading is never called. A dead context in the two local checks should produce neither a callback nor a toast. A last case should pass both a custom handler and onFailure and confirm that the handler is the object handed to the request.

@@ -2,7 +2,9 @@
  * Holds the verify ticket from the fragment arguments and sends the SMS-code request for a phone
  * number. sendSmsCode validates the number, shows loading and then calls accountApi with either a
  * caller-given handler or a default one. The default d override hides loading and sends result
- * 2001 with the number details. The default a override hides loading and shows a toast.
+ * 2001 with the number details. The default a override hides loading and shows a toast. A page
+ * that wants to present failures itself passes onFailure, which is asked before a failure toast is
+ * shown.
  */
 package com.dalralor.account.bind
 
@@ -21,6 +23,18 @@
 import com.dalralor.foundation.utils.getStringRes
 
 class MobileOldPhoneViewModel : BaseLoginViewModel() {
+  // Tells a page why sendSmsCode did not lead to a code being sent.
+  enum class SmsFailure {
+    // The number did not pass the local check, so no request was made.
+    INVALID_NUMBER,
+
+    // There was no account API to send the request with.
+    NOT_SENT,
+
+    // The request was made and came back with an error.
+    REQUEST_FAILED
+  }
+
   private var verifyTicket: String? = null
 
   override fun parseExtJson(arguments: Bundle?) {
@@ -30,14 +44,38 @@
     verifyTicket = arguments?.getString("verify_ticket")
   }
 
-  fun sendSmsCode(areaCode: String, mobile: String, handler: g? = null) {
+  // onFailure lets a page present a failure itself. It gets the reason, the error code if the
+  // request returned one, and the text meant for the toast. Returning true drops the toast,
+  // returning false keeps it. It is asked only where the toast would otherwise appear.
+  // With a caller-given handler, errors of the request itself go to that handler only.
+  fun sendSmsCode(
+    areaCode: String,
+    mobile: String,
+    handler: g? = null,
+    onFailure: ((reason: SmsFailure, error: Int?, message: String?) -> Boolean)? = null
+  ) {
     val mobileReal = areaCode + mobile
     // Validation is skipped when the user is logged in or when area code and number are both
-    // empty. Example: logged out with an invalid number shows a toast only if the context is
-    // alive, then returns before loading is shown.
+    // empty. Example: logged out with an invalid number asks onFailure and shows a toast only if
+    // the context is alive, then returns before loading is shown.
     if (!AccountManager.isLogin && !TextUtils.isEmpty(mobileReal) && !InputTextUtils.isPhoneNumber(mobileReal)) {
-      if (ContextUtils.isContextAlive(getContext()))
-        ToastUtils2.showToast(getStringRes(R.string.account_x_mobile_num_error_tips))
+      if (ContextUtils.isContextAlive(getContext())) {
+        val message = getStringRes(R.string.account_x_mobile_num_error_tips)
+        if (onFailure?.invoke(SmsFailure.INVALID_NUMBER, null, message) != true) {
+          ToastUtils2.showToast(message)
+        }
+      }
+      return
+    }
+
+    // Checked before loading is shown, because without the API no callback would ever hide it.
+    val api = accountApi
+    if (api == null) {
+      if (ContextUtils.isContextAlive(getContext())) {
+        if (onFailure?.invoke(SmsFailure.NOT_SENT, null, defaultErrorMsg) != true) {
+          ToastUtils2.showToast(defaultErrorMsg)
+        }
+      }
       return
     }
 
@@ -66,11 +104,13 @@
           val message =
             if (TextUtils.isEmpty(response.g)) defaultErrorMsg else response.g
           response.k.n?.optJSONObject("data")
-          ToastUtils2.showToast(message)
+          if (onFailure?.invoke(SmsFailure.REQUEST_FAILED, error, message) != true) {
+            ToastUtils2.showToast(message)
+          }
         }
       }
     }
-    accountApi?.a(
+    api.a(
       mobileReal,
       28,
       0,
